The four player menu actions are cached in the booklet's ActionManager. On later calls their test ID is reapplied and, for three of them, their enabled state. Their visible label is not: it is read from the resource bundle only when the action is first built.

If the booklet's resource bundle changes after that, for example after the device language is switched, the menus keep showing the old text while everything else about the action is current. Each menu request should show the label from the bundle as it is at that moment, for all four actions.

Each factory method follows the same pattern. It looks up its action in the booklet's ActionManager by a fixed ID. If none is there, it reads the booklet's ResourceBundle, builds an AbstractAction whose constructor argument is the label, and stores that action. Then, outside the `if (action == null)` block, it writes the key into `"lab126TestID"` and, except for back-to-listening, sets the enabled state. The class Javadoc says the same thing: the label is read once at creation, while the test ID and enabled state are reapplied on every call.

That split is the weakness. The display controllers ask for these actions each time they build their menus. The cached action is returned, and its enabled state is refreshed from live conditions such as transfer progress, source path and device policy. Its `Action.NAME` is frozen at whatever `booklet.getResourceBundle()` returned on the first call. `getResourceBundle()` probably tracks the booklet's current locale, though that still has to be checked. If the bundle it returns changes, the menu shows a stale label, and nothing short of discarding the ActionManager entry would fix it.

Take a concrete case. On the first call the bundle maps `switch.to.reading` to label A. Later the bundle maps the same key to label B. Today the second call to `createSwitchToReadingAction` finds the cached action, sets the test ID to `"switch.to.reading"` and sets enabled from `isTransferInProgress()`, but the menu still reads A. After the fix, the second call reads B from the bundle and puts it into `Action.NAME`, so the menu reads B. If the bundle has not changed, the value written is equal to the current one. AbstractAction's property support does not fire a change for equal old and new values, so nothing observable happens.

The fix is the same in all four methods. I move the bundle lookup out of the creation branch and resolve the label once per call into a local `label`. I pass that label to the AbstractAction constructor when building. After the `if`, I call `action.putValue(Action.NAME, label)` next to the test ID. Hoisting the lookup avoids reading the bundle twice on the creation path, and it keeps the creation code and the refresh code tied to the same string. `Action` is already imported from javax.swing, so no new import is needed.

I considered a different approach: drop the cache entry when the bundle changes, or rebuild the action each time. Both conflict with how the file works. The ActionManager entry is the cache other code may look up by ID, and the methods are synchronized precisely so that only one instance exists per ID. Replacing the instance would break any component that holds the old Action. Refreshing a property on the existing instance matches how the test ID and enabled state are already handled.

The edge case to watch is `getString`. It throws MissingResourceException for an absent key. Before, that could only happen on the creation call. Now it can happen on every call. The keys are constants that already had to resolve for creation to succeed, so a bundle that served them once should keep serving them. I leave that behaviour alone rather than wrapping it. The back-to-listening method still sets no enabled state, and that stays as it is. Only its label now refreshes. The handlers inside `actionPerformed`, including the store action's lookup and the metric calls, do not change.

The class Javadoc's claim that the label is read once at creation becomes false. I rewrite it to say that the label, test ID and enabled state are reapplied on every call, and I keep the parenthetical about back-to-listening. The file header only speaks of refreshing the test ID and enabled state. It stays accurate enough, and I do not widen this change to it. The callers keep receiving an `Action` from the same static methods with the same signatures, so they compile and behave as before apart from the label.

A test should stub a booklet whose bundle returns one string for a key, call a factory, then switch the bundle to return another string and call again. It should assert that the same Action instance comes back and that `getValue(Action.NAME)` equals the new string. The test should repeat this for each of the four factories, and also check that the test ID and enabled state behave as before.

@@ -36,17 +36,18 @@
     
 	/**
 	 * Each factory caches its action in the booklet's ActionManager by ID. Synchronized so only
-	 * one instance is created. The label is read once at creation, while the test ID and enabled
-	 * state are reapplied on every call (back-to-listening sets no enabled state).
+	 * one instance is created. The label, test ID and enabled state are reapplied on every call,
+	 * so a cached action picks up the booklet's current resource bundle (back-to-listening sets
+	 * no enabled state).
 	 */
 	public static synchronized Action createSwitchToReadingAction(
 	        final AudibleBooklet booklet) {
         final ActionManager actionManager = booklet.getActionManager();
+        final ResourceBundle resources = booklet.getResourceBundle();
+        final String label = resources.getString(SWITCH_TO_READING_KEY);
         Action action = actionManager.get(SWITCH_TO_READING_ACTION_ID);
         if (action == null) {
-            ResourceBundle resources = booklet.getResourceBundle();
-            action = new AbstractAction(resources
-                    .getString(SWITCH_TO_READING_KEY)) {
+            action = new AbstractAction(label) {
                 public void actionPerformed(ActionEvent e) {
                     // The switch runs before the metric, so a switch that throws is not counted.
                     booklet.switchToReader();
@@ -55,6 +56,7 @@
             };
             actionManager.put(SWITCH_TO_READING_ACTION_ID, action);
         }
+        action.putValue(Action.NAME, label);
         action.putValue("lab126TestID", SWITCH_TO_READING_KEY);
     	// The enabled state reflects whether an e-book transfer is in progress at the time of this
     	// call, not later changes.
@@ -65,10 +67,11 @@
 	public static synchronized Action createBookmarksAndNotesAction(
 	        final AudibleBooklet booklet) {
         final ActionManager actionManager = booklet.getActionManager();
+        final ResourceBundle resource = booklet.getResourceBundle();
+        final String label = resource.getString(BOOKMARKS_AND_NOTES_KEY);
         Action action = actionManager.get(BOOKMARKS_AND_NOTES_ACTION_ID);
         if (action == null) {
-            ResourceBundle resource = booklet.getResourceBundle();
-            action = new AbstractAction(resource.getString(BOOKMARKS_AND_NOTES_KEY)){
+            action = new AbstractAction(label){
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// The display controller is fetched when the action fires, not when it is
@@ -80,6 +83,7 @@
 			};
 			actionManager.put(BOOKMARKS_AND_NOTES_ACTION_ID, action);
         }
+        action.putValue(Action.NAME, label);
         action.putValue("lab126TestID", BOOKMARKS_AND_NOTES_KEY); 
         // Enabled only when the audio player has a non-null, non-empty source path; a null path
         // disables it. The value is fixed until the next call to this factory.
@@ -90,11 +94,11 @@
 	public static synchronized Action createBackToListeningAction(
 	        final AudibleBooklet booklet) {
         final ActionManager actionManager = booklet.getActionManager();
+        final ResourceBundle resources = booklet.getResourceBundle();
+        final String label = resources.getString(BACK_TO_LISTENING_KEY);
         Action action = actionManager.get(BACK_TO_LISTENING_ACTION_ID);
         if (action == null) {
-            ResourceBundle resources = booklet.getResourceBundle();
-            action = new AbstractAction(resources
-                    .getString(BACK_TO_LISTENING_KEY)) {
+            action = new AbstractAction(label) {
                 public void actionPerformed(ActionEvent e) {
                     // create returns the existing player controller or builds and registers one,
                     // so this works even if the player screen was never shown.
@@ -105,6 +109,7 @@
             };
             actionManager.put(BACK_TO_LISTENING_ACTION_ID, action);
         }
+        action.putValue(Action.NAME, label);
         action.putValue("lab126TestID", BACK_TO_LISTENING_KEY); 
         return action;
     }
@@ -112,11 +117,11 @@
 	public static synchronized Action createShopAudibleStoreAction(
 	        final AudibleBooklet booklet) {
 	    final ActionManager actionManager = booklet.getActionManager();
+	    final ResourceBundle resources = booklet.getResourceBundle();
+	    final String label = resources.getString(SHOP_AUDIBLE_STORE_KEY);
 	    Action action = actionManager.get(SHOP_AUDIBLE_STORE_ACTION_ID);
 	    if (action == null) {
-	        ResourceBundle resources = booklet.getResourceBundle();
-	        action = new AbstractAction(resources
-	                .getString(SHOP_AUDIBLE_STORE_KEY)) {
+	        action = new AbstractAction(label) {
 	            public void actionPerformed(ActionEvent e) {
 	                // The store action is looked up in a newly made ActionManager, not the
 	                // booklet's, and receives the same event before the metric is reported.
@@ -128,6 +133,7 @@
 	        };
 	        actionManager.put(SHOP_AUDIBLE_STORE_ACTION_ID, action);
 	    }
+	    action.putValue(Action.NAME, label);
 	    action.putValue("lab126TestID", SHOP_AUDIBLE_STORE_KEY);
 	    // Disabled only when the store-disabled control status equals PARENTAL_CONTROLS; every
 	    // other status leaves the action enabled.
